The top bar looks the same everywhere: the capsule logo and "myMeds", whichever screen is open. The editor is worse off, because the bottom bar is hidden there, so the app's frame offers no way out and does not say whether a medication is being added or changed.

The top bar should name the current section with the same wording as its tab, and the editor's title should distinguish a new medication from an existing one. The editor also needs a back arrow in the top bar. The "today" screen keeps the logo and app name, and the tabs behave as they do now.

The file's opening comment says that the top bar, floating button and bottom bar all depend on the current navigation route. That holds for the last two: the floating button is shown only when `route == "today"`, and the bottom bar is dropped when `route` starts with "editor". The top bar never reads `route`. Its title is a fixed `Row` with `CapsuleArt` and the text "myMeds", and it has no `navigationIcon`.

On the tab screens this is mainly a missed chance to orient the user, since the selected item in the bottom bar still tells them where they are. In the editor it matters more. The `NavigationBar` is gone there, so the frame names no screen and offers no control for leaving. The system back gesture probably works, and the editor content may have its own cancel or save actions, but the shell should not depend on either.

Take two routes under the present code. On "history" the top bar shows the logo and "myMeds", the same as on "today". After the floating button navigates to "editor/new", it still shows the logo and "myMeds", there is no arrow, and the bottom bar has disappeared. With the new code, "history" gives the title "Historial", and "editor/new" gives "Añadir medicamento" with an arrow beside it.

The tab labels already exist as the second element of each `Triple` inside the bottom bar. Typing them again in a `when` for the title would create two lists that could drift apart, for example if "Ajustes" were renamed in only one of them. I therefore move the list to a private file-level `mainTabs` and let both the bar and the title read from it. It stays a list of `Triple`, so the destructuring in the `forEach` and the `NavigationBarItem` code under it need no change. The order and icons of the tabs also stay as they are.

The editor needs a different source for its title. `entry?.destination?.route` returns the pattern under which the destination was declared, "editor/{id}", and not the path that was navigated to. Comparing `route` with "editor/new" would therefore never match. The concrete value is in the arguments of the back stack entry under the key "id", so I compare `entry?.arguments?.getString("id")` with "new". The floating button navigates with exactly that segment. For an id such as "42" the comparison is false, and the title falls through to "Editar medicamento".

I considered showing the medication's own name when editing. That would mean looking it up in `state`, and it would raise the question of what to show when the id no longer matches anything. A generic title already answers whether the user is adding or changing, and it keeps the shell independent of how medications are stored.

The title value is nullable, and null means the logo and app name. This covers three cases with one rule. "today" is mapped to null on purpose, because it is the home screen and the natural place for the brand. A null `route`, before the graph has a destination, finds no tab and also gives null, so the first frame looks the same as it does now. A route added later without a tab falls back to the brand as well, instead of leaving the bar blank. The choice between text and logo goes into a small private composable, `TopBarTitle`, which keeps the `Scaffold` call short.

The bottom bar and the back arrow should be exact opposites: one is shown precisely when the other is not. I compute `inEditor` once from the prefix check the bottom bar already uses, and all the editor decisions read it. For a null route, `route?.startsWith("editor") == true` is false, so `!inEditor` is true and the bottom bar is still shown, just as with the current `!= true` test. Tab screens get no arrow, because their bottom bar already leads back to "today".

For the arrow's action I choose `navigateUp()` over `popBackStack()`. Both return from the editor to the previous entry, but they differ on a quick double tap, when the second click can arrive before the arrow has left the composition. With only "today" remaining, `popBackStack()` would pop the start destination and leave the `NavHost` with nothing to show, whereas `navigateUp()` has nowhere to go and leaves "today" in place. If the editor content intercepts system back, perhaps to confirm discarding changes, the arrow will not pass through that handler, and this still has to be checked in the editor. The icon comes from the auto-mirrored set, so it points the right way in right-to-left layouts. It carries the description "Volver", because unlike the tab icons it has no text label beside it.

The signature of `RenretiaApp` stays the same, so whoever calls it with a `RenretiaViewModel` and a `UiState` needs no change. `TopAppBar` also stays inside `RenretiaApp`, where the existing `@OptIn` already covers it. Two comments have to follow the new behaviour: the file header, which should describe the titles and the arrow, and the note on the null route, which should say what the top bar does in that case. The remark that tab routes must match a declared destination moves along with the list.

A Compose UI test can pin this down by walking the routes. "today" should show "myMeds" and no node described as "Volver". Selecting the "Historial" tab should put that text in the top bar as well as in the tab, so the assertion has to look for two matching nodes or restrict itself to the bar. Opening "editor/new" and "editor/42" should give the two different titles, each with the arrow and without the bottom bar. Clicking the arrow should bring back "today" with its logo, and calling the same action again should leave "today" displayed.

@@ -2,9 +2,10 @@
  * Builds the app shell: a Scaffold whose top bar, floating button and bottom bar depend on the
  * current navigation route, wrapped around a NavHost that maps each route to its screen. The route
  * is read from the back stack as state, so the floating button appears only on "today" and the
- * bottom bar hides on every "editor/..." route. Messages from the ViewModel go to one remembered
- * snackbar host, which is also handed to the settings route. The caller's UiState is passed to the
- * screens that need it.
+ * bottom bar hides on every "editor/..." route, where the top bar offers a back arrow instead. The
+ * top bar names the current screen, except on "today", which keeps the logo and the app name.
+ * Messages from the ViewModel go to one remembered snackbar host, which is also handed to the
+ * settings route. The caller's UiState is passed to the screens that need it.
  */
 package es.renretia.app.ui
 
@@ -17,12 +18,14 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Science
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -43,6 +46,32 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * Route, label and icon for each tab. The label is also the top bar title of that screen; each
+ * route string must match a composable destination declared in the NavHost of [RenretiaApp].
+ */
+private val mainTabs = listOf(
+    Triple("today", "Hoy", Icons.Outlined.Home),
+    Triple("history", "Historial", Icons.Outlined.CalendarMonth),
+    Triple("library", "Biblioteca", Icons.AutoMirrored.Outlined.MenuBook),
+    Triple("interactions", "Interacciones", Icons.Outlined.Science),
+    Triple("settings", "Ajustes", Icons.Outlined.Settings),
+)
+
+/** Top bar title: the name of the screen, or the logo and the app name when [screen] is null. */
+@Composable
+private fun TopBarTitle(screen: String?) {
+    if (screen != null) {
+        Text(screen, maxLines = 1)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CapsuleArt(Modifier.size(32.dp))
+            Spacer(Modifier.width(10.dp))
+            Text("myMeds")
+        }
+    }
+}
+
 /** The app's frame: top bar, snackbar, bottom navigation and the NavHost with every route. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,37 +81,37 @@
     // Reading the back stack entry as State makes the scaffold recompose on every navigation
     // change, which keeps the route-dependent bars in sync.
     val entry by navController.currentBackStackEntryAsState()
-    // Null until the graph has a destination; the checks below then hide the floating button and
-    // show the bottom bar.
+    // Null until the graph has a destination; the checks below then hide the floating button,
+    // show the bottom bar and keep the logo in the top bar.
     val route = entry?.destination?.route
+    val inEditor = route?.startsWith("editor") == true
+    // The route is the pattern "editor/{id}", so the actual id has to come from the arguments.
+    val screenTitle = when {
+        inEditor && entry?.arguments?.getString("id") == "new" -> "Añadir medicamento"
+        inEditor -> "Editar medicamento"
+        route == "today" -> null
+        else -> mainTabs.find { (target) -> target == route }?.second
+    }
     // Keyed on vm, so collection starts once and survives recomposition; messages show one after
     // another because showSnackbar suspends until the current one is dismissed.
     LaunchedEffect(vm) { vm.messages.collect { snackbar.showSnackbar(it) } }
     Scaffold(
         topBar = {
-            TopAppBar(title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CapsuleArt(Modifier.size(32.dp))
-                    Spacer(Modifier.width(10.dp))
-                    Text("myMeds")
-                }
-            })
+            TopAppBar(
+                title = { TopBarTitle(screenTitle) },
+                navigationIcon = {
+                    // navigateUp never pops the start destination, so a double tap is harmless.
+                    if (inEditor) IconButton({ navController.navigateUp() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Volver") }
+                },
+            )
         },
         snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
             if (route == "today") ExtendedFloatingActionButton({ Text("Añadir medicamento") }, { Icon(Icons.Outlined.Add, null) }, { navController.navigate("editor/new") })
         },
         bottomBar = {
-            if (route?.startsWith("editor") != true) NavigationBar {
-                // Route, label and icon for each tab; each route string must match a composable
-                // destination declared in the NavHost below.
-                listOf(
-                    Triple("today", "Hoy", Icons.Outlined.Home),
-                    Triple("history", "Historial", Icons.Outlined.CalendarMonth),
-                    Triple("library", "Biblioteca", Icons.AutoMirrored.Outlined.MenuBook),
-                    Triple("interactions", "Interacciones", Icons.Outlined.Science),
-                    Triple("settings", "Ajustes", Icons.Outlined.Settings),
-                ).forEach { (target, label, icon) ->
+            if (!inEditor) NavigationBar {
+                mainTabs.forEach { (target, label, icon) ->
                     NavigationBarItem(route == target, {
                         // popUpTo("today") removes tabs stacked above the start destination, so
                         // back returns to today; launchSingleTop stops a re-tap of the current tab
